The store management list can only show every store at once. A merchant with many stores has to scroll to find one by name or phone number. The adapter has no notion of a search term, and there is no clean way to add one from outside. If a caller hands it a pre-filtered list, the full list is lost, and further pages get appended to the filtered copy.

The list should be narrowable by a keyword, matched case-insensitively against the store name or phone, with the matched part of the name highlighted. Clearing the keyword must bring every loaded store back. The open and close buttons must keep acting on the store the user actually tapped.

Today the adapter holds a single `list` field. `setList` stores it, `getList` hands it back, `setMoreList` appends the next page to it, and `getCount`, `getItem` and `getView` all read it. That one field serves as both the data the adapter owns and the rows on screen. A search feature needs those two roles kept apart.

The gap shows up when a caller tries to filter from outside. It would have to build a narrowed list and pass it to `setList`. The next `setMoreList` call would then append unfiltered stores to that narrowed list. Nothing would remember the full set, so clearing the search could only mean reloading from the server. The adapter is the only place that sees every loaded row and every page as it arrives, so the filtering belongs here.

I am keeping two references. `fullList` is whatever `setList` received. `list` is what is displayed. When no keyword is active, `list` is the very same object as `fullList`, not a copy. That keeps the adapter behaving exactly as it does now for anyone who never searches. `getList` returns the list set earlier, and `setMoreList` appends into that same object.

When a keyword is active, `list` becomes a fresh `ArrayList` holding the matching models in their original order. One private step, `applyFilter`, rebuilds it. `setList` calls it after storing the new data, and the new public keyword setter calls it. A null or blank keyword is stored as null and means "no filter". A real keyword is trimmed and lower-cased once with `Locale.getDefault()`, so each row comparison only lower-cases the row text.

Matching is a substring test on `model.name` or `model.phone`. I route both through a helper that takes `Object` and calls `toString`. That way the code does not depend on the exact declared type of those fields; `getView` already passes `name` to `setText` and concatenates `phone` into a string. A null field simply does not match. It must not become the text "null", which a keyword such as "nu" would otherwise hit. A null model is skipped rather than dereferenced, although `getView` already assumes models are non-null.

I considered making the adapter `Filterable` and using Android's `Filter`, which the class name and `BaseAdapter` base might suggest. `Filter.performFiltering` runs on a worker thread, though. It would iterate `fullList` while `setMoreList` may be appending to it on the main thread, which invites a concurrent-modification failure. The lists here are one merchant's stores loaded page by page, so a synchronous pass on the main thread is cheap. The keyword setter filters and then calls `notifyDataSetChanged` itself, because a search is something the user expects to see immediately.

`setMoreList` needs the most care. Its loop now adds each model to `fullList`. Only when a keyword is active does it also add the model to `list`, and then only if the model matches. Without a keyword, the two references are one list, so adding a second time would duplicate every row. I keep its documented contract: the list given to `setList` must be non-null, null or empty input is ignored, and no redraw is requested. Callers that call `notifyDataSetChanged` after loading a page keep doing so. I extend the javadoc to say that under an active keyword only matching rows become visible, while every row is kept.

Positions are the part callers depend on. The open and close listeners pass the row's `position` to `clickItem`. The activity resolves it with `adapter.getList().get(location)` to find the model. If `getList` kept returning the full data while positions came from the filtered rows, a tap could toggle the wrong store. So `getList` returns the displayed rows, and I document that. With no keyword this is the same object as before, so the activity's current code gets exactly what it gets today. With a keyword, position and list agree again.

The `store_id` passed alongside comes from the bound model, so it was always right. The lookup by position is what needed protecting. Models are shared between both lists, so a status change the activity makes on the model it looked up is seen by both.

For the highlight, `getView` now sets the name through a helper that returns the plain string when no keyword is active or the keyword does not occur in the name. Otherwise it wraps the text in a `SpannableString` with a `ForegroundColorSpan` in the existing `blueColor`. The phone line stays as it is, underlined through `Html.fromHtml`. A row matched only by phone shows its name unhighlighted, which is acceptable. One edge case: lower-casing can change string length for a few characters in some locales. The span end is therefore clamped to the text length, so the span can never go out of bounds, even if the highlight is then slightly off.

Here is a concrete case. Suppose the loaded stores are "Alpha Cafe" with phone 13800001111, "Beta Shop" with 13900002222, and "alpha bakery" with 13700003333. Today all three show, and there is no way to narrow them. Setting the keyword "ALPHA" stores "alpha" and shows two rows: "Alpha Cafe" at position 0 and "alpha bakery" at position 1, each with "Alpha" or "alpha" in blue. Tapping the status of "alpha bakery" passes position 1, and `getList().get(1)` is that store, not "Beta Shop". The keyword "0000" matches all three through the phone, so all three show with unhighlighted names.

Now suppose the next page brings "Gamma Alpha" and "Delta" while "alpha" is active. `fullList` grows to five, and only "Gamma Alpha" joins the visible rows. Setting a blank keyword then points `list` back at `fullList` and shows all five.

A test should pin down several things. With no keyword, `getList()` returns the very object passed to `setList`, and `setMoreList` does not duplicate rows. Case-insensitive matching must hit either field, and null fields must never match. `getList().get(position)` must agree with the row bound at that position while filtered. Pages added under a filter must show only matching rows, and clearing the filter must restore every loaded row in original order. `setList` called while a keyword is active must apply that keyword to the new data.

Besides the field split, the new keyword methods, the `setMoreList` loop and the name binding, the only other changes are imports. Those are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, plus `ArrayList` and `Locale` from `java.util`. The raw-typed `getList` and `setList` signatures stay as they are, because the activity calls them that way.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,17 @@
 import com.galdatec.merchants.center.interfaces.InterFaces;
 import com.galdatec.merchants.center.model.MerchantModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantManagerAdapter extends BaseAdapter {
 
-		private List<MerchantModel> list;// 列表数据
+		private List<MerchantModel> list;// 列表数据(当前显示的行)
+		// 未经筛选的全部数据, 无关键字时与list是同一个对象
+		private List<MerchantModel> fullList;
+		// 筛选关键字(已转小写), null表示不筛选
+		private String keyword;
 		// 上下文
 		private Context mycontext;
 
@@ -31,24 +40,74 @@
 		}
 
 
+		/**
+		 * Returns the rows currently shown; without a keyword this is the list passed to
+		 * setList, so positions from the click callbacks always index into it.
+		 */
 		public List getList() {
 			return list;
 		}
 
+		@SuppressWarnings("unchecked")
 		public void setList(List list) {
-			this.list = list;
+			this.fullList = list;
+			applyFilter();
+		}
+
+		/**
+		 * Shows only rows whose name or phone contains the keyword, ignoring case; null or
+		 * blank shows every loaded row again. Redraws the list.
+		 */
+		public void setKeyword(String key) {
+			if (key == null || key.trim().length() == 0) {
+				keyword = null;
+			} else {
+				keyword = key.trim().toLowerCase(Locale.getDefault());
+			}
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			if (keyword == null || fullList == null) {
+				list = fullList;
+				return;
+			}
+			List<MerchantModel> result = new ArrayList<MerchantModel>();
+			for (MerchantModel model : fullList) {
+				if (matches(model)) {
+					result.add(model);
+				}
+			}
+			list = result;
+		}
+
+		private boolean matches(MerchantModel model) {
+			return model != null && (contains(model.name) || contains(model.phone));
+		}
+
+		private boolean contains(Object value) {
+			if (value == null || keyword == null) {
+				return false;
+			}
+			return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 		}
 
 		/**
 		 * Appends to the list set by setList, which must be non-null; null or empty input is
-		 * ignored and no redraw is requested.
+		 * ignored and no redraw is requested. While a keyword is set every row is kept, but
+		 * only matching rows become visible.
 		 */
 		public void setMoreList(List<MerchantModel> mlist) {
 			if((mlist != null) && mlist.size()!= 0)
 			{
 				
 				for (MerchantModel model: mlist) {
-					list.add(model);
+					fullList.add(model);
+					// 无关键字时list与fullList是同一个对象, 不能重复添加
+					if (keyword != null && matches(model)) {
+						list.add(model);
+					}
 				}
 			}
 		}
@@ -90,7 +149,7 @@
 				_tag = (ListViewItem) convertView.getTag();
 			}
 			// 给资源赋值
-			_tag.name.setText(model.name);
+			_tag.name.setText(highlight(model.name));
 			//营业状态
 			int status = model.status;
 			//营业状态0未营业 1已营业 2待审核
@@ -159,6 +218,28 @@
 
 			return convertView;
 		}
+		/**
+		 * Colours the first occurrence of the keyword in the text; plain text otherwise.
+		 */
+		private CharSequence highlight(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString();
+			if (keyword == null) {
+				return text;
+			}
+			int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+			if (start < 0 || start >= text.length()) {
+				return text;
+			}
+			int end = Math.min(start + keyword.length(), text.length());
+			SpannableString span = new SpannableString(text);
+			span.setSpan(new ForegroundColorSpan(blueColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return span;
+		}
+
 		InterFaces.onClickItem clickItem;
 
 
